On the password recovery screen, the SMS code is tied to one phone number, but the screen forgets which one. If someone mistypes the number, asks for a code and then corrects it, the code button stays locked by the countdown of the wrong number. Nothing new can be requested, and the tap shows nothing. The form will also submit the corrected number together with a code that was sent to the old one. Editing the phone should free the code button for the new number. Submitting should be refused, with a clear hint, when the last code went to a different number.

Today `requestSmsCode` checks the network, the phone format and the captcha. It then acts only when `getCodeButton.isFinish()` is true, starts the countdown and sends `get-mobile-code` for the trimmed phone. After that the screen does not remember which phone the request was for. The countdown belongs to the button, not to the number. `submitPassword` reads whatever is in `phoneEdit` at submit time and sends it with the SMS code.

That is a gap in this screen's own flow, not a general robustness issue. Take an example. The user types 13800000001 by mistake, fills the captcha and taps the code button. The request succeeds, shows "短信已发送，请注意查收" and the countdown runs. The user notices the typo and changes the field to 13800000002. A tap on the code button now falls through every branch. The network and phone checks pass, the captcha is still filled in, and the last `else if (getCodeButton.isFinish())` is false, so no message appears and no request goes out. The user has to wait out the countdown for a number they no longer use. If they type the code that reached ...001 (or any code) and submit, `find-password` goes out with `mobile` set to ...002 and a code that was never sent there. The server will likely reject it, but the screen lets it be sent and explains nothing.

I want two behaviours. First, a running countdown should block only the number it was started for. When the phone field changes to anything else, the button is released at once. Second, the screen should remember the number the last successful SMS went to. Submitting with a different number is then refused with a hint to get a new code.

For the first part I keep a field holding the phone of the running countdown, set just before `startCountDown()`. I also register a `TextWatcher` on `phoneEdit` in `setListeners`. In `afterTextChanged` it compares the trimmed text with that field. If a countdown is still running (`!getCodeButton.isFinish()`) and the text differs, the countdown is released. The `isFinish` condition matters. Once the countdown ends on its own, the field still holds the old phone, and I do not want later edits to rewrite the label of a button that is already free. Comparing trimmed text matches how both request paths read the phone, so adding a trailing space does not count as a new number.

Releasing the countdown is what both failure callbacks already do inline: `cancel()`, `setText(getString(R.string.gain_check_code))` and `setFinish(true)`. Now a third caller needs it, so I pull those three calls into one small private method, which also clears the countdown phone. The failure and error callbacks call it instead of repeating the three lines. The comment that describes those lines in the failure branch is reworded to match.

Sharing that reset brings up a race that did not matter before. Suppose a request for ...001 is pending, the user edits to ...002, and the watcher releases the button. The user then requests a code for ...002, and only then does the ...001 request fail. Today's callbacks would cancel the new countdown too, and the user could send a duplicate request for ...002. So each request keeps its phone in a final local, `requestedPhone`. The failure and error paths reset the button only when that phone still equals the countdown phone. I use an explicit `final` local rather than rely on effective finality, so the anonymous listener compiles the same way no matter which language level the build uses. `loadCaptcha()` and the toasts in those paths still run every time, as they do now. A failed request still consumed the captcha it carried, so a fresh image remains right.

For the second part the success branch records `requestedPhone` as the phone the code went to. It does this only when the current `code == 200 && isStatus()` test passes, because only then was a code really sent. I do not clear that phone on a later failure. A code that did reach ...001 stays valid for ...001, and the submit check compares numbers anyway. If the user changes back to ...001, submitting works again without a new request, which is correct because the code in hand belongs to that number.

In `submitPassword` the new check joins the existing first-failure-wins chain. It comes after the empty-code check and before the password check. If a code was sent on this screen and the trimmed phone is not that number, it shows "手机号已更改，请重新获取短信验证码" and nothing is posted. I deliberately do not refuse when no code was sent on this screen at all. A user may hold a code that is still valid from an earlier visit, and blocking that case would change behaviour beyond this task. The check only bites when the screen knows for certain that the code went elsewhere.

I take the texts from string literals, as the existing success toast "短信已发送，请注意查收" already does. New resource strings would need edits outside this class. Every other message and the order of the earlier checks stay as they are. The request maps, the `act` values, the request codes 411 and 412 and the endpoint are untouched, so nothing changes for the server.

Under the new lines, the example goes like this. After the edit from ...001 to ...002, the watcher sees a running countdown for ...001, which differs from ...002, and releases the button. The label reverts to `gain_check_code` and the next tap sends `get-mobile-code` for ...002 with the captcha. If the user submits before that request succeeds, the remembered phone is still ...001. The new branch catches the mismatch, the toast appears and `find-password` is not sent. Once the ...002 request succeeds, the remembered phone becomes ...002 and submission goes through as before.

A second example shows what stays the same. The user types ...001 once, gets a code, never edits the phone and submits. The countdown phone and the remembered phone both equal ...001, the watcher never releases the button, the new branch passes, and the request is identical to today's.

There are a few smaller points. The watcher fires on every keystroke, so while the user is retyping, the first changed character already releases the button. That is fine, since a half-typed number fails `isMobileNumber` when tapped. `onDestroy` still calls `getCodeButton.cancel()`, and a late callback that reaches the reset after the screen closes does only what the inline lines did before. The class header comment describes the countdown and failure handling, so I extend it with a sentence on the number binding. I also extend the comment above the submit checks to mention the new step.

A test on this screen, probably reached from the login flow the way existing tests do, should pin down several things. A successful code request for one number, followed by an edit to another, leaves `getCodeButton.isFinish()` true. Submitting with the edited number sends no `find-password` request. Changing the number back lets the submit through. A failure callback for an outdated number leaves a newer countdown running.

@@ -5,10 +5,14 @@
  * phone, SMS code and new password. Both requests go to the same user endpoint, told apart by the
  * "act" value, and both carry the device id, which also keys the captcha image. A failed SMS
  * request resets the countdown and loads a new captcha, and the countdown is cancelled when the
- * screen is destroyed.
+ * screen is destroyed. The countdown only blocks the number it was started for: editing the phone
+ * releases it, and the password is not submitted for a number other than the one the last SMS
+ * code went to.
  */
 package com.meldebex.pike.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,14 @@
     private CountDownButton getCodeButton;
     private EditText passwordEdit;
     private Button submitButton;
+    /**
+     * The phone the running countdown was started for, or null once the countdown was released.
+     */
+    private String countDownPhone;
+    /**
+     * The phone the last SMS code was successfully sent to on this screen, or null if none was.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -85,6 +97,36 @@
         graphCodeImage.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown only blocks the number it was started for; once the phone differs,
+                // a code for the new number may be asked for right away.
+                if (countDownPhone != null && !getCodeButton.isFinish()
+                        && !countDownPhone.equals(s.toString().trim())) {
+                    resetCountDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the countdown: cancel stops it, the label is restored and setFinish(true) lets the
+     * next tap past the isFinish check.
+     */
+    private void resetCountDown() {
+        countDownPhone = null;
+        getCodeButton.cancel();
+        getCodeButton.setText(getString(R.string.gain_check_code));
+        getCodeButton.setFinish(true);
     }
 
     private void loadCaptcha() {
@@ -138,7 +180,9 @@
             MyToast.showShortToast(context, UIUtils.getString(R.string.code_graph_validate));
         } else if (getCodeButton.isFinish()) {
             // The countdown starts before the request, so a second tap while the answer is pending
-            // is already blocked.
+            // is already blocked. It belongs to this phone: editing the number releases it again.
+            final String requestedPhone = phone;
+            countDownPhone = requestedPhone;
             getCodeButton.startCountDown();
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "get-mobile-code");
@@ -155,14 +199,15 @@
                     // Success needs both code 200 and a true status; any other answer counts as a
                     // failure and shows the server's message.
                     if (status.getCode() == 200 && status.isStatus()) {
+                        codePhone = requestedPhone;
                         MyToast.showShortToast(context, "短信已发送，请注意查收");
                     } else {
-                        // Failure undoes the countdown: cancel stops it, the label is restored and
-                        // setFinish(true) lets the next tap past the isFinish check. A new captcha
-                        // is then loaded so the user types a fresh one.
-                        getCodeButton.cancel();
-                        getCodeButton.setText(getString(R.string.gain_check_code));
-                        getCodeButton.setFinish(true);
+                        // Failure undoes the countdown, unless the phone was edited meanwhile and
+                        // a newer countdown now runs for another number. A new captcha is then
+                        // loaded so the user types a fresh one.
+                        if (requestedPhone.equals(countDownPhone)) {
+                            resetCountDown();
+                        }
                         MyToast.showShortToast(context, status.getMessage());
                         loadCaptcha();
                     }
@@ -170,9 +215,9 @@
 
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
-                    getCodeButton.cancel();
-                    getCodeButton.setText(getString(R.string.gain_check_code));
-                    getCodeButton.setFinish(true);
+                    if (requestedPhone.equals(countDownPhone)) {
+                        resetCountDown();
+                    }
                     MyToast.showShortToast(context, UIUtils.getString(R.string.no_network));
                     loadCaptcha();
                 }
@@ -189,13 +234,17 @@
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // Uses the same first-failure-wins chain as requestSmsCode; the captcha is not sent here,
-        // only the SMS code.
+        // only the SMS code. If a code was sent on this screen, the phone must still be the number
+        // it went to.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             MyToast.showShortToast(context, UIUtils.getString(R.string.no_network));
         } else if (!NetWorkUtils.isMobileNumber(phone)) {
             MyToast.showShortToast(context, UIUtils.getString(R.string.phone_number_no_exists));
         } else if (code.isEmpty()) {
             MyToast.showShortToast(context, UIUtils.getString(R.string.code_error));
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The last SMS code went to another number, so it cannot prove this one.
+            MyToast.showShortToast(context, "手机号已更改，请重新获取短信验证码");
         } else if (!NetWorkUtils.isPasswordValid(password)) {
             MyToast.showShortToast(context, UIUtils.getString(R.string.password_error));
         } else {
